The four checkTimeDirection methods can print a verdict that matches no single comparison of two clock readings; they may even say time is moving forward after the clock has gone back. Each call should judge one pair of readings, so the printed message is trustworthy.

Each checkTimeDirection method stores time1 and then calls System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at different moments, and the final else is reached without any reading having been found greater than time1. It only means that one reading was not smaller and a later one was not equal. The wall clock can be adjusted at any time, so a later reading may well be lower than an earlier one.

Take time1 as 1000, with the next two readings 1000 and 999. At present the first test is false, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one comparison reading of 1000, both tests use that value and the output is "Time stood still!", which is true of the pair taken. If the single reading is 999 instead, the output is "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today this prints the forward message, while judging the first pair prints that time stood still.

I take the second reading once, into a local time2 right after time1, and test only the two locals. The three branches then become exactly less than, equal and greater than. Adding an explicit greater-than test to the last branch would not help, since it would read the clock yet again and could leave a call printing nothing. System.nanoTime() would also be wrong here: it is not meant to run backwards, so the first branch would lose its point. The messages and their order stay as they are.

All four methods share the flaw, so all four need the same treatment, and the comment in the first one about three different values has to change with it. A caller may see the standing-still message somewhat more often, because a tick between the two tests no longer counts. The clock is read directly, so a plain unit test cannot force each branch; it can pin down that every call prints exactly one of the three messages, and the pairing itself is best checked by reading the code.

@@ -130,12 +130,13 @@
     }
 
     public void checkTimeDirection1() {
-        // Stores the first reading; the two tests below each call the clock again, so three
-        // different values can be involved.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Takes both readings up front, so the two tests below judge the same pair of values even
+        // if the clock changes between them.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
     public void checkTimeDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void checkTimeDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void checkTimeDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
